Styling currently stops short of some of the text a window shows. A table gets its font, but its column header keeps the look and feel's font. Check boxes, radio buttons, other toggle buttons and spinners are not styled at all. A titled border gets its title font only when it is the component's outermost border, so a title combined with padding is missed. Please make the styling reach all of these, including the text inside a spinner, so that a styled window looks uniform. Everything styled today should keep the font it has now.

The styling method works in two steps. First a chain of instanceof tests picks a font for the component it is handed, and then a separate step looks at the component's border and sets a title font. Both steps stop too early. The chain ends with the combo box, so a component that matches nothing above it leaves without a font, and the border step looks only at the object that getBorder returns.

The table is the clearest case. The JTable branch calls setFont with font01 and does nothing else. In Swing the column header is a JTableHeader, a component of its own, and JTable does not hand its font on to it. So the cells are drawn in font01 while the column names above them stay in whatever the look and feel installed. The header is normally created by the table itself, so application code rarely keeps it in a field where the aspect could find it. The table branch is therefore the right place to style it.

The border step has a similar blind spot. It tests whether the border is a TitledBorder and sets font03 on it if so. A common way to give a titled panel some padding is a CompoundBorder with the title outside and an EmptyBorder inside. For such a panel getBorder returns the CompoundBorder, the test is false, and the title keeps its default font. Two panels side by side, one padded and one not, then show their titles in different fonts, which looks like a mistake to the user.

Toggle buttons and spinners are simply absent from the chain. JCheckBox and JRadioButton both extend JToggleButton, so one test on JToggleButton covers all three, and none of them is a subtype of a component the chain already names. I give them font02, the font the tabbed pane gets, because they too are controls with a caption that the user clicks. A spinner holds a value the user types or steps through, so it belongs with the table, tree and list on font01.

A spinner needs more than setFont on itself, because the visible text sits in a formatted text field inside its editor. Whether a font set on the spinner reaches that field is up to the look and feel, and a field with a font of its own may be left alone. I would rather not depend on that, so I set the font on the text field directly. The standard number, date and list editors all extend JSpinner.DefaultEditor, which exposes the field through getTextField. A custom editor that is some other component has no such accessor, so there only the spinner itself gets the font.

I considered walking the whole component tree and styling every child, which would catch the header and the spinner field without special cases. But that would also reach the children of panels and scroll panes that the aspect is probably meant to style only when it finds them in a field, and it could overwrite fonts that application code chose on purpose. Naming the two components whose text lives in an inner part is narrower and easier to predict. For the same reason the new tests go at the end of the chain, where they cannot take a component away from an earlier branch.

For borders a recursive helper fits, since both CompoundBorder and TitledBorder can hold further borders. On a titled border it sets font03 and goes on into the border it wraps; on a compound border it visits the outside and then the inside. Any other border ends the walk. Because instanceof is false for null, a component without a border and a compound border with one side missing both pass through harmlessly, and the explicit null test is no longer needed.

Take a JPanel whose border is a CompoundBorder of a TitledBorder named "Input" and an EmptyBorder. With the present lines the TitledBorder test fails on the compound border and the title font is never touched. With the new lines the helper visits the outside border, sets font03 on "Input", then visits the empty border and stops. For a JTable with its usual header, getFont gives font01 on the table both before and after, while the header goes from the look and feel's font to font01 as well.

A table can also be used without a header, since setTableHeader accepts null, so the new code checks for that before setting the font. The summary at the top of the file describes what is styled and has to mention the inner parts and the nested borders. The class is created in several places with its plain constructor, and a weaving test compares a label's font with font01; neither is affected, because the constructor and the label handling stay as they are.

Tests should pin font01 on a table's header and a table with a null header passing quietly, font02 on a check box and a radio button, and font01 on the text field of a default spinner. For borders I want a title on the outside and one on the inside of a compound border, a compound inside another compound, and a plain titled border still ending up with font03. These components can mostly be built without opening a window, so the cases should stay small.

@@ -1,8 +1,9 @@
 /*
  * Gives the concrete styling for the Swing components that StyleAspect finds in an object's fields
  * and in the entries of List or Map fields. Each recognised component type gets one of four shared
- * fonts, and labels also get a colour. A titled border on any component gets its title font set
- * separately.
+ * fonts, and labels also get a colour. The header of a table and the text field of a spinner are
+ * styled along with their component. A titled border on any component, also one nested in other
+ * borders, gets its title font set separately.
  */
 package jkr.aspects.style;
 
@@ -16,14 +17,18 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 
 import jkr.annotations.aspects.complinker.ContextInputLabel;
 
@@ -73,23 +78,69 @@
 		} else if (fieldObject instanceof JTabbedPane) {
 			((JTabbedPane)fieldObject).setFont(font02);
 		} else if(fieldObject instanceof JTable) {
-			((JTable)fieldObject).setFont(font01);
+			setTableFont((JTable)fieldObject);
 		} else if(fieldObject instanceof JTree) {
 			((JTree)fieldObject).setFont(font01);
 		} else if(fieldObject instanceof JList) {
 			((JList)fieldObject).setFont(font01);
 		} else if(fieldObject instanceof JComboBox) {
 			((JComboBox)fieldObject).setFont(font03);
+		} else if(fieldObject instanceof JToggleButton) {
+			// JCheckBox and JRadioButton are toggle buttons too.
+			((JToggleButton)fieldObject).setFont(font02);
+		} else if(fieldObject instanceof JSpinner) {
+			setSpinnerFont((JSpinner)fieldObject);
 		}
 
 		// This step runs after the font chain and does not depend on it, so a component matching
 		// no type above, such as a panel with a titled border, still gets font03 as its border
 		// title font.
 		if (fieldObject instanceof JComponent) {
-			Border border = ((JComponent) fieldObject).getBorder();
-			if (border != null  &&  border instanceof TitledBorder) {
-				((TitledBorder) border).setTitleFont(font03);
-			}
+			setBorderTitleFont(((JComponent) fieldObject).getBorder());
+		}
+	}
+
+	/**
+	 * Sets the font of a table and of its column header. The header is a component of its own
+	 * and does not take over the font of the table.
+	 *
+	 * @param table The table which fonts will be set.
+	 */
+	private void setTableFont(JTable table) {
+		table.setFont(font01);
+		JTableHeader header = table.getTableHeader();
+		// A table may be set up without a header.
+		if (header != null) {
+			header.setFont(font01);
+		}
+	}
+
+	/**
+	 * Sets the font of a spinner and of the text field that shows its value. A custom editor
+	 * that does not extend JSpinner.DefaultEditor is left as it is.
+	 *
+	 * @param spinner The spinner which fonts will be set.
+	 */
+	private void setSpinnerFont(JSpinner spinner) {
+		spinner.setFont(font01);
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().setFont(font01);
+		}
+	}
+
+	/**
+	 * Sets the title font of a titled border and of every titled border nested in it.
+	 *
+	 * @param border The border to search for titles, may be null.
+	 */
+	private void setBorderTitleFont(Border border) {
+		if (border instanceof TitledBorder) {
+			((TitledBorder) border).setTitleFont(font03);
+			setBorderTitleFont(((TitledBorder) border).getBorder());
+		} else if (border instanceof CompoundBorder) {
+			setBorderTitleFont(((CompoundBorder) border).getOutsideBorder());
+			setBorderTitleFont(((CompoundBorder) border).getInsideBorder());
 		}
 	}
 }
